The expression-node base class repeats itself in ways that make it harder to change safely. The three insert methods that node kinds without operands inherit each build the same exception by hand. The tree printer has three near-identical blocks for the left, right and optional children. Construction goes through a private helper whose only job forces a particular statement order. I want each of these written once, so a change to the error or the print layout happens in one spot. Printed output, thrown error codes and messages, and parent and rest-term handling must stay the same.

The class is the common base for every node in the expression tree. It stores a parent link and a rest-term link, supplies empty defaults for the operand getters, and rejects operand insertion on node kinds that do not override it. It also prints a subtree by calling the subclass `Show` and then recursing into the children. Three spots in it say the same thing more than once, and one spot makes a simple assignment depend on statement order.

The first spot is the insertion defaults. `InsertLeftExpr`, `InsertRightExpr` and `InsertOptExpr` each contain the same statement: a new `JScriptExprParserException` with `JSE_ERROR_CREATING_EXPR_TREE` and the text "error creating expression tree". If the code or the message ever has to change, all three must change together, and nothing ties them together except care. I will have one private static method build the exception, and each insert method will throw what it returns. The methods keep their names, parameters and `throws` clauses, so `JScriptExprOperator`, which overrides some of them, and the parser, which calls `InsertRightExpr` on its current node and on that node's parent, are unaffected.

I prefer a method that returns the exception over one that throws it. With `throw TreeCreationError();` at the call site, each insert method visibly ends in a throw, and the compiler still sees it that way. A void helper that throws internally would hide that from anyone reading the insert method. One difference is real: the stack trace is captured in the helper's frame, so it gains one frame above the insert method. Callers that catch the exception probably look only at its code and message, and both stay identical.

The second spot is `ShowTree( PrintStream, int )`. After printing the node itself, it fetches the left child and, if it is non-null, prints the shift string followed by "L:" and recurses at `nLevel + nShiftValue`. It then repeats this for the right child with "R:" and for the optional child with "OPT:". The three blocks differ only in label and getter. I will add a private static helper that takes the stream, the full label (shift string plus tag), the child and the current level, and does the null check, the print and the recursion. `ShowTree` then makes three calls in the same order: left, right, opt. Each getter is still called exactly once per node, in that order, and a child's subtree is still printed completely before the next getter runs, because Java evaluates each call's arguments just before that call.

Take a concrete case. An operator node at level 1 has a left and a right child but no optional one. Today `LevelShift( 1, 2 )` gives two spaces, so the output is the node's own `Show` line, then "  L:" followed by the left child printed at level 3, then "  R:" followed by the right child at level 3. No OPT line appears because `GetOptExpr` returns null. The new version builds the same two-space prefix once, passes "  L:" and "  R:" into the helper, and skips the opt child on the same null test. The output is byte for byte the same. A grandchild's labels come from `LevelShift( 3, 2 )`, six spaces, in both versions. `ShowTree` also builds the label string for an absent child, and the helper then drops it. That costs a little but changes nothing visible.

I considered having the helper take the tag and compute the shift itself, but `ShowTree` already has the shift string in hand and nothing else needs it. Passing the finished label keeps the helper free of `LevelShift` and leaves the shift computed once per node, as now. The helper can be static because it only touches its arguments and the static `nShiftValue`.

The third spot is construction. The constructor calls the private `Init`, which sets `aParentNode` to null, and only then stores the given parent. A comment warns that the order matters because `Init` would otherwise wipe the parent. That warning guards against a trap the code sets for itself. The field already starts as null and is assigned on the next line, so `Init` does no useful work. I will assign the parent and the rest-term link directly, delete the warning comment, which would no longer describe anything, and remove `Init`. The method is private, so no subclass can call or override it. `JScriptExprOperator` calls an `Init` of its own, which is probably its own private method and does not resolve to this one. That is worth a quick check, but a private base method cannot be its target either way.

With that gone, the one-argument constructor still stores exactly the parent passed in, and the no-argument constructor still passes null through `this(null)`. `HasParent`, `GetParent` and `GetRoot` therefore see the same values as before. The parser relies on `GetRoot` to return the finished tree, and `JScriptExprTerm` relies on `HasParent` to detect a term that stands alone, so those results have to stay exactly the same.

I leave `ShowTotalTree`, `LevelShift` and `HasParent` alone. They are either not duplicated or not tangled enough to need work, and touching them would widen the change without serving this purpose.

A test should pin down the things the change could break silently. First, the exact printed text of a small tree with left, right and opt children at two depths, including the two- and six-space prefixes and the L/R/OPT order. Second, that calling each of the three insert methods on a constant node throws with `JSE_ERROR_CREATING_EXPR_TREE` and the unchanged message. Third, that a node built with a parent reports that parent from `GetParent` and true from `HasParent`, while a node built without one reports null and false.

@@ -27,10 +27,8 @@
   public JScriptExprNode( JScriptExprNode aParentNode )
     {
       super();
-      // Init clears the parent link, so it has to run before the parent is stored and not after.
-      Init();
-   	  this.aParentNode = aParentNode;
-   	  aRestTermNode = null;
+      this.aParentNode = aParentNode;
+      aRestTermNode = null;
     }
 
   /**
@@ -55,16 +53,14 @@
    * JSE_ERROR_CREATING_EXPR_TREE.
    */
   public void InsertLeftExpr( JScriptExprNode lExpr )  throws JScriptExprParserException
+    { throw TreeCreationError(); }
+  public void InsertRightExpr( JScriptExprNode rExpr )  throws JScriptExprParserException
+    { throw TreeCreationError(); }
+  public void InsertOptExpr( JScriptExprNode optExpr )  throws JScriptExprParserException
+    { throw TreeCreationError(); }
+  private static JScriptExprParserException TreeCreationError()
     {
-      throw new JScriptExprParserException( JScriptExprParserException.JSE_ERROR_CREATING_EXPR_TREE, "error creating expression tree" );
-    }
-  public void InsertRightExpr( JScriptExprNode rExpr )  throws JScriptExprParserException
-    {
-      throw new JScriptExprParserException( JScriptExprParserException.JSE_ERROR_CREATING_EXPR_TREE, "error creating expression tree" );
-    }
-  public void InsertOptExpr( JScriptExprNode optExpr )  throws JScriptExprParserException
-    {
-      throw new JScriptExprParserException( JScriptExprParserException.JSE_ERROR_CREATING_EXPR_TREE, "error creating expression tree" );
+      return new JScriptExprParserException( JScriptExprParserException.JSE_ERROR_CREATING_EXPR_TREE, "error creating expression tree" );
     }
   public void InsertParent( JScriptExprNode parent ) { aParentNode = parent; }
   abstract public boolean IsConstant();
@@ -101,25 +97,17 @@
       String aShiftString = LevelShift( nLevel, nShiftValue );
       Show( out, nLevel );
 
-      JScriptExprNode lExpr = GetLeftExpr();
-      if( lExpr != null )
+      ShowChild( out, aShiftString + "L:", GetLeftExpr(), nLevel );
+      ShowChild( out, aShiftString + "R:", GetRightExpr(), nLevel );
+      ShowChild( out, aShiftString + "OPT:", GetOptExpr(), nLevel );
+    }
+    // prints one labelled child one level deeper, or nothing when the child is absent
+  private static void ShowChild( PrintStream out, String aLabel, JScriptExprNode aChild, int nLevel )
+    {
+      if( aChild != null )
       {
-        out.print( aShiftString + "L:" );
-        lExpr.ShowTree( out, nLevel + nShiftValue );
-      }
-
-      JScriptExprNode rExpr = GetRightExpr();
-      if( rExpr != null )
-      {
-        out.print( aShiftString + "R:" );
-        rExpr.ShowTree( out, nLevel + nShiftValue );
-      }
-
-      JScriptExprNode optExpr = GetOptExpr();
-      if( optExpr != null )
-      {
-        out.print( aShiftString + "OPT:" );
-        optExpr.ShowTree( out, nLevel + nShiftValue );
+        out.print( aLabel );
+        aChild.ShowTree( out, nLevel + nShiftValue );
       }
     }
   public static String LevelShift( int nLevelCount )
@@ -143,9 +131,4 @@
 
       return new String( aShiftResultString );
     }
-
-  private void Init()
-    {
-      aParentNode = null;
-    }
 }// > end of class JScriptExprNode <
